In InterestAdapter, the details of the JSON shape are spelled out several times. The keys `interests` and `name` are written once for reading and again for writing. The parser compares against bare 0 and 1 whose meaning lives only in a comment, and the way array elements are adapted is repeated in both directions. Someone changing one spot can easily miss its counterpart, and reading and writing then drift apart. Please restructure it so each of these facts is stated once and the parsing loop is easy to follow. Parsed results, written JSON, key order and failures must stay as they are.

The adapter does two mirrored jobs, and today each half carries its own copy of what it knows. The key strings sit in `RESPONSE_NAMES` for reading and again as literals in the `writer.name` calls. The wrapper for array elements, an `ObjectAdapter` around `TypedObjectAdapter.INSTANCE` with the flag `true`, is constructed in the `fromJson` loop and once more in `toJson`. A comment in `toJson` says the two must match, but nothing in the code makes them match.

The other weak point is the dispatch in `fromJson`. It compares `selectName` with 0 and 1, and those numbers only make sense next to the order of `RESPONSE_NAMES`. If somebody put `name` first in that list, index 0 would still go to the branch that calls `beginArray`, so a string value would be read as an array. I can't make the order irrelevant without changing how the reader is used, but I can name the two positions and put them directly above the list, so the dependency is visible where someone would break it.

So I introduce private constants for the two keys and for their positions, and build `RESPONSE_NAMES` from the key constants. The list stays public, with the same type and the same contents in the same order, because other code may read it. `toJson` takes its names from the same constants, so a key can no longer be spelled one way for reading and another way for writing.

For the element wrapper I add a small private method that returns it, and both directions call that. A static field would also state it once, but it would touch `TypedObjectAdapter.INSTANCE` while this class is initialising. If the two classes ever came to refer to each other during initialisation, a null could be captured. A method keeps the present timing, with a wrapper made whenever an array is read or written, and that is cheap enough not to matter here.

The array reading moves into its own private method that returns an `ArrayList`. That flattens the loop in `fromJson` to one assignment per key, and it also removes an awkward spot. The local is declared as `List`, so the constructor call needs a cast to `java.util.ArrayList` and a comment explaining why that cast is safe. With the local typed as `ArrayList`, the compiler checks this and both the cast and the comment go. I keep the raw type, since the existing code passes a raw list to the constructor as well.

I leave the writing loop inside `toJson`. It is short, and the null check on `interests` has to run from `toJson`, because the message from `checkNotNullParameter` probably names the method that calls it. Keeping the check there also preserves the order in which the `interests` name is written before the check can fail.

Take `{"interests":[a],"name":"Tech"}`. At present index 0 fills the list with the one adapted element, index 1 sets `str2` to `Tech`, and the next value of `selectName` breaks out, giving an `AllAvailableInterest` with that list and that name. With the new lines the same indexes match `INTERESTS_INDEX` and `NAME_INDEX`, and the result is equal. Now take `{"interests":[a],"interests":[b],"name":"Tech"}`. The present code makes a new `ArrayList` for each occurrence, so only `b` survives. The new method also creates its list on every call, so again only `b` survives, and I carry the comment about that over to the method.

For an object without `interests`, the local is still null when the loop ends, and `checkNotNull(list)` throws just as it does now. An empty array gives an empty list rather than null, so it still passes. An index that is neither of the two still leaves the loop. On the calling side, `AllAvailableInterestsAdapter` passes `InterestAdapter.INSTANCE` to an unbuffered `ObjectAdapter`; the instance and both public methods keep their signatures, so nothing has to change there.

A test should pin the behaviour from outside: both key orders parse to the same value, a repeated `interests` key keeps the last array, and a missing key fails. It should also write a value and check that `interests` comes before `name`, then read the output back and compare. One assertion that `RESPONSE_NAMES` equals `interests`, `name` in that order would guard the one link the constants cannot enforce by themselves.

@@ -13,32 +13,27 @@
 
 public final class InterestAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final InterestAdapter INSTANCE = new InterestAdapter();
+    private static final String INTERESTS = "interests";
+    private static final String NAME = "name";
     /**
-     * Index 0 is interests and index 1 is name; the branches in fromJson depend on this order.
+     * Positions of the two keys in RESPONSE_NAMES; keep them in step with its order.
      */
-    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"interests", "name"});
+    private static final int INTERESTS_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{INTERESTS, NAME});
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        List list = null;
+        ArrayList list = null;
         String str2 = null;
         while (true) {
-            // Index 0 reads the array, 1 reads the name, and any other value leaves the loop, so
-            // the two keys may arrive in either order.
+            // The two keys may arrive in either order; any other index leaves the loop.
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                com.apollographql.apollo3.api.Adapter withNullability = new com.apollographql.apollo3.api.ObjectAdapter(TypedObjectAdapter.INSTANCE, true);
-                reader.beginArray();
-                // A fresh list is built for each interests key, so a repeated key keeps only the
-                // last array.
-                list = new ArrayList();
-                while (reader.hasNext()) {
-                    list.add(withNullability.fromJson(reader, customScalarAdapters));
-                }
-                reader.endArray();
-            } else if (selectName != 1) {
+            if (selectName == INTERESTS_INDEX) {
+                list = readInterests(reader, customScalarAdapters);
+            } else if (selectName != NAME_INDEX) {
                 break;
             } else {
                 str2 = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -48,8 +43,7 @@
         // throws. Example: {"name":"Tech"} with no interests fails here.
         kotlin.jvm.internal.Intrinsics.checkNotNull(list);
         kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
-        // The cast holds because list is only ever assigned a new ArrayList.
-        return new AllAvailableInterest((java.util.ArrayList) list, str2);
+        return new AllAvailableInterest(list, str2);
     }
 
     @Override
@@ -58,10 +52,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allAvailableInterest, "value");
-        writer.name("interests");
-        // Uses the same TypedObjectAdapter and true flag as fromJson, so elements round-trip
-        // through the same buffered path.
-        com.apollographql.apollo3.api.Adapter withNullability = new com.apollographql.apollo3.api.ObjectAdapter(TypedObjectAdapter.INSTANCE, true);
+        writer.name(INTERESTS);
+        com.apollographql.apollo3.api.Adapter withNullability = elementAdapter();
         List interests = allAvailableInterest.interests;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interests, "value");
         writer.beginArray();
@@ -69,7 +61,24 @@
             withNullability.toJson(writer, customScalarAdapters, interest);
         }
         writer.endArray();
-        writer.name("name");
+        writer.name(NAME);
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, allAvailableInterest.name);
     }
+
+    // A fresh list is built on every call, so a repeated interests key keeps only the last array.
+    private static ArrayList readInterests(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        com.apollographql.apollo3.api.Adapter withNullability = elementAdapter();
+        reader.beginArray();
+        ArrayList interests = new ArrayList();
+        while (reader.hasNext()) {
+            interests.add(withNullability.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return interests;
+    }
+
+    // Used for both reading and writing, so elements round-trip through the same buffered path.
+    private static com.apollographql.apollo3.api.Adapter elementAdapter() {
+        return new com.apollographql.apollo3.api.ObjectAdapter(TypedObjectAdapter.INSTANCE, true);
+    }
 }
